Signing out from the unlock screen is abrupt and can misbehave. Tapping the forget link signs the user out at once, with no confirmation. In gesture mode that also wipes the saved gesture, so one accidental tap costs both the session and the gesture. When the wrong-attempt limit is reached, the user is thrown to the login screen with no explanation. In fingerprint mode the scanning dialog is still open when the activity finishes. Nothing shows while the sign-out call runs, and repeated triggers can start it again.

Wanted:
- Ask before a voluntary sign-out, with a message that fits the current mode.
- Explain a forced sign-out before it happens.
- Show progress while signing out.
- Allow only one sign-out at a time.

Today the forget link goes straight from onViewClicked into outLog(). outLog calls HuanXHelper's logout. On success it rewrites preferences according to the tvForget label. In gesture mode ("忘记手势密码？") it sets shoushi_psw to "0" and s_psw to "-1". In fingerprint mode it only sets shoushi_psw to "0". It then finishes and opens Login. Nothing stands between the tap and that chain. In gesture mode, a single tap on the forget link erases the user's gesture and ends the session.

The attempt limits behave the same way. In the gesture callback, wrongCount drops by one per miss. Once it is below 1, outLog() runs immediately. For example, the seventh wrong pattern takes wrongCount from 1 to 0 and the screen is gone. The last thing the user saw was the shaking tip saying one chance was left. The fingerprint path is similar: the fifth mismatch takes zhiwenCount to 0 and calls outLog(). That happens inside onAuthenticationFailed, while the non-cancelable fingerprint dialog built in onAuthenticationStart is still showing. The scan is not cancelled either. The activity then finishes with that dialog still attached, which is the classic leaked-window situation.

There is also no feedback during the logout call itself. Both the gesture pad and the fingerprint callbacks stay live until the callback arrives. Another miss, or another tap on the forget link, can call outLog() a second time while the first call is in flight. The onError branch already wraps its toast in runOnUiThread, which suggests the callback probably arrives off the main thread. Yet onSuccess reads tvForget's text and navigates directly from wherever it is called.

What I want is three distinct experiences around one sign-out routine:
- A voluntary sign-out asks first.
- A forced sign-out tells the user why.
- The sign-out itself shows progress and cannot be started twice.

The preference writes, their keys and values, and the Login destination must stay exactly as they are. Splash and the login flow depend on shoushi_psw and s_psw meaning what they mean now.

For the voluntary path I add a confirmation dialog in front of outLog and route the tv_forget case through it. The tv_zhiwen case keeps calling zhiwenJudge. The message is chosen from the same tvForget label that outLog already uses to pick the preference writes, so the prompt always matches what will happen:
- In gesture mode it warns that the gesture will be cleared and a fresh login is needed.
- In fingerprint mode it says that password login means signing out first.

"取消" simply closes the dialog and changes nothing. "确定" calls outLog. I use the support AlertDialog.Builder the file already imports. The only new import for this is DialogInterface, for the button listener.

For the forced path I add a notice built the same way, but non-cancelable and with a single button that calls outLog. The gesture branch passes a gesture-specific message. The fingerprint branch passes a fingerprint-specific one. Before showing the notice, the fingerprint branch calls FingerprintUtil.cancel() and dismisses the scanning dialog. It does that through the same null-and-isShowing check that onAuthenticationError and onAuthenticationSucceeded already use on the listener's dialog field. That way the notice is the only window left, and nothing outlives the activity.

Cancelling the scan from inside a callback may make the fingerprint service report an error. That would probably run onAuthenticationError, which toasts and tries to dismiss an already-dismissed dialog. The cancel button in createLoadingDialog already follows this same order, so this is not a new situation.

I considered putting the confirmation inside outLog itself. I rejected that because outLog serves both paths, and the forced path must not offer a "cancel". Keeping outLog as the plain sign-out routine, with two small front doors, keeps each decision in one place.

I also considered leaving the fingerprint dialog up and writing the lockout text into tipTextView. That dialog has no button leading to sign-out, only the cancel text that falls back to noZhiWen. So a separate notice is the cleaner choice.

Inside outLog I add a loggingOut flag and a ProgressDialog. If the flag is already set, outLog returns at once. Otherwise it sets the flag, shows a non-cancelable "正在退出登录..." dialog, and then calls logout as before. The confirmation and the notice also refuse to open while the flag is set, so a second trigger cannot stack dialogs.

onSuccess now wraps its body in runOnUiThread, matching what onError already does. Inside it, the progress dialog is dismissed, the label is read, the same preferences are written, and the activity finishes and opens Login.

onError dismisses the progress dialog and clears the flag on the UI thread, then shows the same "unbind devicetokens failed" toast. The user can then try again from the link. If the limit was the cause, the next miss drops the counter further below 1 and brings the notice back. That matches today's behaviour, where every further miss re-called outLog.

Dismissing happens in a small helper that checks for null and isShowing and then drops the reference. onDestroy calls the same helper, so a progress dialog cannot leak if the activity goes away mid-call.

The comments on wrongCount and zhiwenCount now say that reaching 0 "logs out". That stops being literally true, so I reword both to say that reaching 0 shows the notice, whose button signs out. The counting thresholds themselves are untouched. The comment on onViewClicked changes to mention the confirmation. The comment above onError's runOnUiThread gains the dialog and flag reset. The onSuccess comment is kept, and a note explains why its body now runs through runOnUiThread.

Two examples show the difference:
- A user in gesture mode taps "忘记手势密码？". Today s_psw becomes "-1", shoushi_psw becomes "0" and Login opens. After the change, a dialog asks first. "取消" leaves both preferences and the screen exactly as they were. "确定" shows the progress dialog and then performs the same writes and the same navigation.
- A fingerprint user has a fifth mismatch. Today zhiwenCount hits 0 and outLog runs with the scan dialog still open. After the change, the scan is cancelled and its dialog closed. The notice "指纹错误次数过多，请重新登录" appears, and only its button leads into outLog.

Tests should pin down several things:
- A click on tv_forget opens a dialog instead of finishing the activity.
- Choosing cancel leaves shoushi_psw and s_psw unchanged.
- A seventh wrong gesture leaves the activity running with the notice shown.
- Calling outLog twice produces one logout call.
- After a simulated logout success, the preferences and the started Login intent are exactly as before.
- After a simulated error, the flag is reset and a second attempt is possible.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -82,15 +84,25 @@
     private TextView tipTextView;
     /**
      * Starts at 7: the first three misses pass silently, misses that leave 3, 2 or 1 show the
-     * count left, and reaching 0 logs out. For example, the fourth miss drops it to 3 and the tip
-     * reads 3 chances.
+     * count left, and reaching 0 shows the lockout notice, whose button logs out. For example, the
+     * fourth miss drops it to 3 and the tip reads 3 chances.
      */
     private int wrongCount = 7;// 手势错误次数
     /**
      * Starts at 5: the first miss leaves 4 with only a toast, misses two to four show 3, 2 and 1
-     * in the dialog, and the fifth miss logs out.
+     * in the dialog, and the fifth miss closes the dialog and shows the lockout notice.
      */
     private int zhiwenCount = 5;//指纹错误次数
+    /**
+     * Shown while outLog waits for the chat service; dismissed on success, on error and in
+     * onDestroy.
+     */
+    private ProgressDialog logoutDialog;
+    /**
+     * True from the start of outLog until its error callback, so a sign-out is never started
+     * twice and no confirmation or notice opens meanwhile.
+     */
+    private boolean loggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +188,11 @@
 
     @OnClick({R.id.tv_forget, R.id.tv_zhiwen})
     public void onViewClicked(View view) {
-        // The forget link signs out whichever label it shows; tv_zhiwen retries the fingerprint.
+        // The forget link asks for confirmation, then signs out whichever label it shows;
+        // tv_zhiwen retries the fingerprint.
         switch (view.getId()) {
             case R.id.tv_forget:
-                outLog();
+                confirmLogout();
                 break;
             case R.id.tv_zhiwen:
                 zhiwenJudge();
@@ -211,7 +224,7 @@
                     // ranges, as traced on wrongCount.
                     if (wrongCount < 4) {
                         if (wrongCount < 1) {
-                            outLog();
+                            showLockoutNotice("手势密码错误次数过多，请重新登录");
                         } else {
                             tvForgetTip.setVisibility(View.VISIBLE);
                             tvForgetTip.setText(Html.fromHtml("手势密码输入错误，您还有<font color = #FF6A6A> " + wrongCount + " </font>次机会"));
@@ -231,39 +244,108 @@
     }
 
     /**
+     * Asks before a voluntary sign-out from the forget link. The message follows the current
+     * mode, since gesture mode also clears the stored gesture while fingerprint mode keeps it.
+     */
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        String message;
+        if (tvForget.getText().toString().equals("忘记手势密码？")) {
+            message = "退出后将清除当前手势密码，需要重新登录账号，确定要退出吗？";
+        } else {
+            message = "使用密码登录需要先退出当前账号，确定要退出吗？";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        outLog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that too many wrong attempts were made. The notice can't be dismissed, so
+     * its only button leads to outLog.
+     */
+    private void showLockoutNotice(String message) {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        outLog();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 切换账号
      */
     private void outLog() {
+        // A sign-out already in flight is not started twice, so repeated taps or misses cannot
+        // stack logout calls.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logoutDialog = new ProgressDialog(activity);
+        logoutDialog.setMessage("正在退出登录...");
+        logoutDialog.setCancelable(false);
+        logoutDialog.show();
         // Signs out of the chat service through HuanXHelper; which preferences change on success
         // depends on the link label, so the current mode decides it.
         HuanXHelper.getInstance().logout(false, new EMCallBack() {
 
             @Override
             public void onSuccess() {
-                // In gesture mode, the flag becomes "0" and the gesture becomes "-1"; in
-                // fingerprint mode, only the flag is reset and the saved gesture is kept.
-                if (tvForget.getText().toString().equals("忘记手势密码？")) {
-                    PreferencesUtils.putString(getApplicationContext(), "shoushi_psw", "0");
-                    PreferencesUtils.putString(getApplicationContext(), "s_psw", "-1");
-                } else {
-                    PreferencesUtils.putString(getApplicationContext(), "shoushi_psw", "0");
-                }
-                finish();
-                startActivity(new Intent(PswLoginActivity.this, Login.class));
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // The toast is posted through runOnUiThread, so it is shown from the main thread
-                // whichever thread reports the error.
+                // The result may arrive off the main thread, so the dialog, the label check and
+                // the navigation all run through runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissLogoutDialog();
+                        // In gesture mode, the flag becomes "0" and the gesture becomes "-1"; in
+                        // fingerprint mode, only the flag is reset and the saved gesture is kept.
+                        if (tvForget.getText().toString().equals("忘记手势密码？")) {
+                            PreferencesUtils.putString(getApplicationContext(), "shoushi_psw", "0");
+                            PreferencesUtils.putString(getApplicationContext(), "s_psw", "-1");
+                        } else {
+                            PreferencesUtils.putString(getApplicationContext(), "shoushi_psw", "0");
+                        }
+                        finish();
+                        startActivity(new Intent(PswLoginActivity.this, Login.class));
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The toast is posted through runOnUiThread, so it is shown from the main thread
+                // whichever thread reports the error; the progress dialog closes and the flag is
+                // cleared so the user can try again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLogoutDialog();
+                        loggingOut = false;
                         Toast.makeText(activity, "unbind devicetokens failed",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -351,7 +433,13 @@
                     zhiwenCount -= 1;
                     if (zhiwenCount < 4) {
                         if (zhiwenCount < 1) {
-                            outLog();
+                            // Scanning stops and the fingerprint dialog closes first, so the
+                            // notice is the only window left and no dialog outlives the activity.
+                            FingerprintUtil.cancel();
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            showLockoutNotice("指纹错误次数过多，请重新登录");
                         } else {
                             // The remaining count goes into the dialog's tip text, not the
                             // screen's forget tip.
@@ -419,5 +507,19 @@
         });
     }
 
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-out still in progress must not leave its dialog attached to a dead window.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
 
 }
